A context menu entry currently carries only its label, identifier and icon. Nothing on it says whether choosing it acts on the current item, like downloading, or takes the user to another screen, like going to an episode, series or article. Code that shows a menu must therefore keep its own list to set these two kinds apart, for example with a divider. Each entry should say which kind it is, and existing callers should keep working unchanged.

ContextMenuItem takes three constructor values today: resourceId for the label, itemId for the identifier and icon for the drawable. All three are resource ids, so they describe how an entry looks and which entry it is, but not what sort of thing it does. Download and GoToEpisode have exactly the same shape, although the first works on an episode in place and the second leads the user elsewhere. A screen that wants a divider between the two kinds has to hard-code which identifiers or subclasses count as navigation, and that list goes stale whenever an entry is added here.

The knowledge belongs to the entry itself, so I add a fourth constructor property, group, whose type is a small nested enum with the values ACTION and NAVIGATION. I prefer an enum to a Boolean because the value reads clearly at the point of use, and because a further group can be added later without a second flag. Inferring the group from the class name or from itemId would be fragile, since itemId is only a string resource id and says nothing about behaviour.

The new parameter defaults to Group.ACTION. Entries such as Download and AddToMyEpisodes can therefore keep their declarations, and only the go-to entries have to state something different. The default has one cost: a future navigation entry that forgets the argument is silently treated as an action. I accept that, because the comment on the class states the default.

Share is the entry that needs a decision. It probably opens a system chooser, but it does not move the user to an episode, series or article, so I leave it as ACTION and say so in the comment on that enum value. For an example, take a menu with Share followed by GoToEpisode. At present the two differ only in their label, identifier and icon, so the menu has nothing general to compare. With the new property, Share.group is ACTION and GoToEpisode.group is NAVIGATION, so a divider belongs wherever the group changes between neighbouring entries.

GoToSeries needs some care because it is a data class whose equals and hashCode compare only stringRes. The group is passed to the superclass constructor and is not part of the data class's own constructor, so equality does not change. Two GoToSeries values built with different labels remain unequal, yet both report NAVIGATION. Callers keep passing a single label, and code that holds a list of ContextMenuItem or passes one along in a player event needs no change. The comment at the top of the file describes an entry purely by its resource ids, so it has to mention the group as well.

A test should pin down that GoToEpisode, GoToArticle and a GoToSeries with any label report NAVIGATION, and that Download and Share report ACTION. It should also check that two GoToSeries with the same label are still equal. Drawing a divider is left to the code that renders the menu, because this class only describes entries and does not decide their order.

@@ -3,7 +3,8 @@
  * string used as the entry's identifier, and a drawable icon. Most entries are singleton objects
  * whose ids are all fixed. The go-to-series and observe entries are data classes instead: the
  * caller supplies the label, while the identifier and icon stay fixed. This lets one action carry
- * different wording.
+ * different wording. Besides its resource ids, each entry names the group it belongs to, which tells
+ * entries that act on the current item apart from entries that open another screen.
  */
 package com.evrolio.audioplayer.internal.ui.context_menu
 
@@ -15,8 +16,16 @@
 /**
  * resourceId holds the label text. itemId is a second string resource kept apart from the label,
  * so a subclass can vary its label while its identifier stays the same.
+ *
+ * group lets a menu separate the two kinds of entry, for example with a divider. It defaults to
+ * [Group.ACTION], so an entry that opens another screen has to pass [Group.NAVIGATION] itself.
  */
-sealed class ContextMenuItem(@StringRes val resourceId: Int, @StringRes val itemId: Int, @DrawableRes val icon: Int) {
+sealed class ContextMenuItem(
+    @StringRes val resourceId: Int,
+    @StringRes val itemId: Int,
+    @DrawableRes val icon: Int,
+    val group: Group = Group.ACTION
+) {
     object Download : ContextMenuItem(StringIds.context_menu_download, StringIds.context_menu_item_id_download, DrawableIds.audioplayer_ic_context_menu_download)
     object RemoveFromDownloaded : ContextMenuItem(StringIds.context_menu_remove_from_downloaded, StringIds.context_menu_item_id_remove_from_downloaded, DrawableIds.audioplayer_ic_context_menu_downloaded)
     object AddToMyEpisodes : ContextMenuItem(StringIds.context_menu_add_to_my_episodes, StringIds.context_menu_item_id_add_to_my_episodes, DrawableIds.audioplayer_ic_context_menu_add_to_my_episodes)
@@ -24,14 +33,14 @@
     object MarkAsPlayed : ContextMenuItem(StringIds.context_menu_mark_as_played, StringIds.context_menu_item_id_mark_as_played, DrawableIds.audioplayer_ic_context_menu_mark_as_played)
     object MarkAsUnplayed : ContextMenuItem(StringIds.context_menu_mark_as_unplayed, StringIds.context_menu_item_id_mark_as_unplayed, DrawableIds.audioplayer_ic_context_menu_mark_as_unplayed)
     object Share : ContextMenuItem(StringIds.context_menu_share, StringIds.context_menu_item_id_share, DrawableIds.audioplayer_ic_context_menu_share)
-    object GoToEpisode : ContextMenuItem(StringIds.context_menu_go_to_episode, StringIds.context_menu_item_id_go_to_episode, DrawableIds.audioplayer_ic_context_menu_go_to_episode)
+    object GoToEpisode : ContextMenuItem(StringIds.context_menu_go_to_episode, StringIds.context_menu_item_id_go_to_episode, DrawableIds.audioplayer_ic_context_menu_go_to_episode, Group.NAVIGATION)
 
     /**
      * Only the label is a constructor parameter. Because this is a data class, equals and hashCode
      * compare just stringRes. Two GoToSeries built with different labels are therefore unequal
      * even though they share itemId and icon.
      */
-    data class GoToSeries(@StringRes private val stringRes: Int) : ContextMenuItem(stringRes, StringIds.context_menu_item_id_go_to_series, DrawableIds.audioplayer_ic_context_menu_go_to_series)
+    data class GoToSeries(@StringRes private val stringRes: Int) : ContextMenuItem(stringRes, StringIds.context_menu_item_id_go_to_series, DrawableIds.audioplayer_ic_context_menu_go_to_series, Group.NAVIGATION)
 
     /**
      * Same pattern as GoToSeries: the label comes from the caller, while the identifier and icon
@@ -43,5 +52,16 @@
     /**
      * Unlike the three data classes above it, this is a singleton with a fixed label.
      */
-    object GoToArticle : ContextMenuItem(StringIds.context_menu_go_to_article, StringIds.context_menu_item_id_go_to_article, DrawableIds.audioplayer_ic_context_menu_go_to_article)
+    object GoToArticle : ContextMenuItem(StringIds.context_menu_go_to_article, StringIds.context_menu_item_id_go_to_article, DrawableIds.audioplayer_ic_context_menu_go_to_article, Group.NAVIGATION)
+
+    /**
+     * What choosing an entry does, seen from the user's side.
+     */
+    enum class Group {
+        /** Acts on the current item. Share counts as an action too. */
+        ACTION,
+
+        /** Takes the user to another screen, such as an episode, a series or an article. */
+        NAVIGATION
+    }
 }
